The recursive delete and `File.size()` each carry their own hand-written directory traversal, with a deque that is pushed, peeked and polled by hand. The delete also keeps a set of already listed directories. That is a lot of bookkeeping for two simple jobs, and a mistake in it could skip files or loop forever.

Please simplify both so the code states only what is done with each file. Results must stay as they are: the delete reports whether the starting file or directory itself was removed, and the size is the total length of all regular files, 0 for a missing path. The order in which siblings are deleted does not matter.

The two functions do the same kind of work with separate machinery. The recursive delete peeks at the end of an `ArrayDeque`, and `File.size()` peeks at the front of another one. In both, the only lines that matter are the call to `delete()` and the addition of `length()`. Everything else decides which file comes next.

The delete is the harder one to follow. A directory stays on the deque while its children are handled, so the loop meets it twice and needs the `expanded` set to tell the visits apart. On the first visit `expanded.add(fd)` is true and the directory is listed. On the second it is false, `arr` becomes null, and control falls through to the delete. Without that set, a directory whose child refuses to be deleted would be listed again and again.

The Kotlin standard library already offers both orders on `File`. `walkBottomUp()` yields a directory after its contents, which is what a delete needs, and `walkTopDown()` is enough for a sum, where order is irrelevant. Both keep their pending directories in a stack of their own instead of recursing, so a deep tree is no more of a risk to the call stack than it is today. I could instead extract one private traversal helper here, but it would need to support both orders and would only duplicate the library.

For the delete, the obvious shortcut is `deleteRecursively()`, but its result follows a different rule: it combines the outcome of every entry and counts an entry that is already gone as a success. The present loop overwrites `result` each time, and the starting file is always the last one polled, so only its own `delete()` counts. I therefore walk bottom-up, leave the start out with `it != this`, delete the rest, and return `delete()` on the start. This also makes the rule for the return value visible, where today it has to be worked out from the loop.

Leaving the start out of the walk has a second benefit. A path that exists but is neither a regular file nor a directory, such as a named pipe, is deleted today because `listFiles()` gives null. I do not want to depend on whether the walk yields such a starting point in every version of the library. With an explicit final `delete()`, it is removed either way. The guard for null or a missing path stays in front and still returns false.

Take a directory A that holds a file b of 10 bytes and a directory C, which holds a file d of 5 bytes, and suppose `listFiles()` returns b before C. The present delete pushes b and C, lists C, deletes d, deletes C on its second visit, then deletes b and finally A, and returns true. The new lines delete b, d and C in that order, and then A through the final call, and also return true. The siblings go in the opposite order, but `listFiles()` promises no order, so callers have nothing to rely on there.

For the size of the same tree, the present loop handles A, b, C and d, and `result` goes from 0 to 10 to 15. The new version walks the same four entries, keeps b and d through `isFile`, and sums their lengths to 15. The two early returns also become unnecessary. A plain file is walked as a single entry, so a file of 10 bytes still gives 10. A missing path is not a regular file, so nothing passes the filter and the sum is 0.

Failure cases keep their outcome. When `listFiles()` returns null for an unreadable directory, the library walk treats it as having no children, just as the `arr?.forEach` and `isNullOrEmpty()` checks do now. If d cannot be deleted, both versions carry on, the deletes of C and A fail because those directories are not empty, and the result is false. Links to directories are followed in both versions, since neither `listFiles()` nor the `isDirectory` check inside the walk singles them out.

I add the lengths with `map` and `sum()` rather than `sumOf`, because `sumOf` needs Kotlin 1.4 and I have not checked which version the build uses. `ArrayDeque` loses its only uses in these two functions, so its import goes too, and the header comment now says that both jobs rest on the library's walks. Both signatures stay as they are, so callers compile unchanged.

Tests should use a temporary directory and pin down the results, not the traversal. For the delete, the useful cases are null, a missing path, a plain file, an empty directory and the nested tree above, with a check that nothing is left on disk. For the size, I would cover a missing path giving 0, a plain file giving its own length, an empty directory giving 0 and the nested tree giving 15. A child that cannot be deleted is worth a case where the platform allows it, expecting false.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on File and String that pass text, byte, object and copy work to
  * FileBackend, using the app context when none is given. Alongside these sit local helpers:
- * copying from a Uri, deleting a tree, summing a tree's size, and wrapping a FileDescriptor in a
- * stream. Existence checks and ensureDir go through FileBackend with that context rather than
- * through plain File calls.
+ * copying from a Uri, deleting a tree and summing a tree's size with the standard library's file
+ * walks, and wrapping a FileDescriptor in a stream. Existence checks and ensureDir go through
+ * FileBackend with that context rather than through plain File calls.
  */
 package com.vector.filecompatnew
 
@@ -18,7 +18,6 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.nio.charset.Charset
-import java.util.ArrayDeque
 
 fun File.writeText(
     text: String,
@@ -70,32 +69,10 @@
     if (this == null || !exists()) {
         return false
     }
-    // Depth-first walk: a directory is deleted once all of its children are gone
-    val deque = ArrayDeque<File>()
-    val expanded = HashSet<File>()
-    deque.addLast(this)
-    var result = true
-    while (deque.isNotEmpty()) {
-        val fd = deque.last
-        if (fd.isFile) {
-            deque.pollLast()
-            result = fd.delete()
-            continue
-        }
-        // The expanded set lists each directory only once, so on its second visit listing is
-        // skipped and it is deleted. Example: dir A holding file b gives list A, push b, delete b,
-        // revisit A, delete A.
-        val arr = if (expanded.add(fd)) fd.listFiles() else null
-        if (!arr.isNullOrEmpty()) {
-            for (child in arr) {
-                deque.addLast(child)
-            }
-            continue
-        }
-        deque.pollLast()
-        result = fd.delete()
-    }
-    return result
+    // Bottom-up walk: a directory comes after everything inside it. The start is left out of the
+    // walk, so that its own delete, done last, gives the result.
+    walkBottomUp().filter { it != this }.forEach { it.delete() }
+    return delete()
 }
 
 fun File.ensureDir(
@@ -120,35 +97,12 @@
     context: Context = App.appContext()
 ): Boolean = FileBackend.pathExists(this, context = context)
 
-fun File.size(): Long {
-    // Inside a File extension the member java.io.File.exists() wins over the extension above, so
-    // this is a plain filesystem check.
-    if (!exists()) {
-        return 0L
-    }
-    if (isFile) {
-        return length()
-    }
-
-    var result = 0L
-    val deque = ArrayDeque<File>()
-    deque.addLast(this)
-    while (deque.isNotEmpty()) {
-        // Read from the front and removed after, so the walk is breadth-first; a directory whose
-        // listFiles is null adds nothing.
-        val fd = deque.first
-        if (fd.isFile) {
-            result += fd.length()
-        } else {
-            val arr = fd.listFiles()
-            arr?.forEach { cd ->
-                deque.addLast(cd)
-            }
-        }
-        deque.pollFirst()
-    }
-    return result
-}
+// A plain file is walked as a single entry; a missing path, or a directory whose listFiles is null,
+// adds nothing.
+fun File.size(): Long = walkTopDown()
+    .filter { it.isFile }
+    .map { it.length() }
+    .sum()
 
 fun FileDescriptor.openInputStream(): FileInputStream {
     // Closing the returned stream leaves the descriptor open; whoever opened it closes it.
